An alarm record can report that it is not cleared while it carries a clearance time, and not acknowledged while it carries an acknowledgement time. The flags are primitive booleans that default to false whenever the payload leaves them out, so isCleared and isAcknowledgeStatus can contradict the times that the detail screen shows for the same alarm. These two states should read as true whenever a positive clearance or acknowledgement time is present, and as today otherwise. Debug output should agree with them, and the class comments should describe the new behaviour.

Today the acknowledgement and clearance state of an alarm is spread over three independent fields each: acknowledgeStatus, acknowledgeBy and acknowledgeTime for acknowledgement, and cleared, clearedBy and clearedTime for clearance. The getters isAcknowledgeStatus and isCleared return the stored flags as they are. The field comment says this plainly: a primitive boolean that was never set reads as false, not as unknown, and the same holds for cleared.

That default is the cause of the problem. If a payload supplies clearedTime but leaves out cleared, or a deserializer fills the time field and never touches the flag, the bean ends up saying both "this alarm was cleared at 1700000000000" and "this alarm is not cleared". Nothing in the class reconciles the two. Any code that branches on isCleared then treats a cleared alarm as still active, while the detail screen prints its clearance time.

I know the detail view already treats the times as the evidence. It shows the clearance and acknowledgement times only when getClearedTime() and getAcknowledgeTime() are not 0, so for the screen a nonzero time means the event happened. The bean's own state getters are the odd ones out. Making them agree with the times fixes the contradiction at the source, rather than in every caller that reads both.

The rule I am choosing is that the state is true when the flag is set or the matching time is positive. isAcknowledgeStatus returns acknowledgeStatus || hasTime(acknowledgeTime), and isCleared returns cleared || hasTime(clearedTime). A small private static hasTime helper returns time > 0, so a 0 time still means absent, as the time field comment already describes. A negative value, which can only be junk for an epoch timestamp, is not taken as proof of anything. Both getters share the one helper, so the threshold lives in a single place.

The code suggests another route: setters that keep the fields in step. setClearedTime could also set cleared to true, or setCleared(false) could wipe clearedTime and clearedBy. I am rejecting it. Setter coupling only helps deserializers that go through setters, and fails silently for any that write fields directly. Worse, the result would depend on the order of keys in the payload. With "clearedTime" before "cleared": false the time would be wiped, and with the reverse order it would survive. Resolving the state in the getter works the same however the fields were filled and in whatever order.

A third option is to make the flags boxed Booleans so that "unset" becomes visible, the way backupStatus already is. That changes the public getter and setter types, and with them what other code compiles against and what a serializer might emit for an unset value. The getter rule gives the useful part of that distinction, "not set but the time says it happened", without touching any signature or field name.

Take a record with clearedTime = 1700000000000 and cleared never set. Under the present lines isCleared() returns false. Under the new lines it returns true, because hasTime(1700000000000) is true. The same record with clearedTime = 0 gives false both before and after, since the flag is false and 0 is not positive. A record with acknowledgeStatus explicitly true and acknowledgeTime = 0 stays true, because the flag alone is still enough.

There is one behaviour a caller can now notice in the other direction. Calling setCleared(false) on an alarm whose clearedTime is positive no longer makes isCleared() return false. To reopen an alarm, a caller also has to reset clearedTime to 0, and likewise acknowledgeTime for acknowledgement. I am spelling this out in the getter comments and in the Javadoc of setAcknowledgeStatus and setCleared, so anyone using the setters finds it where they look. I think this is the right trade. A record whose time says the event happened but whose flag says it did not is exactly the inconsistency being removed, and the flag should not be able to override the evidence.

toString currently prints the raw cleared and acknowledgeStatus fields. If it kept doing so, a log line would say cleared=false for the very record whose isCleared() now returns true, which would make debugging this behaviour confusing. I am switching those two entries to isCleared() and isAcknowledgeStatus(). The field order, the other entries and the set of fields printed stay as they are, and the comment inside toString gets a sentence saying these two show the resolved state. For the first example the output changes from "cleared=false" to "cleared=true", and clearedTime=1700000000000 still appears right before it.

Several comments become false and need mending. The file header says every field is read only through a plain getter that returns whatever was stored, and the class Javadoc says the fields add no derived values; both now have to name the two resolved states as the exception. The acknowledgeStatus field comment, which ends with "the same holds for cleared", should say how the getters resolve the default. The time field comment gets a sentence saying that only a positive time counts. The cleared field, which had no comment, gets a short one pointing to isCleared. success is untouched. It has no matching time, and its getter keeps returning the stored value, which the mended field comment says explicitly.

If the bean is ever written back out through its getters, the flags will carry the resolved values. That probably does no harm, since the accompanying time already says the same thing, and field names and types do not change. Every line that uses this class today compiles unchanged. Nothing shown of the detail view calls isCleared or isAcknowledgeStatus; it reads the time getters, whose results do not change.

The edge cases worth pinning down are both flags false with times 0, which must stay false. Both flags true with times 0 must stay true, so an explicit flag still counts on its own. A negative time with the flag false must give false, and a positive time with the flag false must give true.

A test should set clearedTime to a positive value without calling setCleared and assert that isCleared() is true. It should set acknowledgeTime to -5 and assert that isAcknowledgeStatus() is false. It should set cleared to false explicitly with a positive clearedTime and assert that the result is still true, then reset clearedTime to 0 and assert false. Finally, it should check that toString contains "cleared=true" for the positive-time case, so the debug output and the getter cannot drift apart again.

@@ -1,31 +1,38 @@
 /*
  * Holds one alarm record with its occurrence, acknowledgement and clearance data, plus outcome and
  * paging fields such as success, errorMsg, totalCount, pageNum and pageCount, as a mutable bean
- * built on ResponseData. Every field is read and written only through a plain getter and setter
- * that does no checks or conversion, so whatever a caller or deserializer stores is returned
- * unchanged. The arrival time has two getter/setter pairs that share one field. toString prints a
- * fixed subset of the fields.
+ * built on ResponseData. Every field is written through a plain setter that does no checks or
+ * conversion, and almost every getter returns its field unchanged. The exceptions are
+ * isAcknowledgeStatus and isCleared, which also count a positive acknowledgement or clearance time
+ * as the event having happened. The arrival time has two getter/setter pairs that share one field.
+ * toString prints a fixed subset of the fields.
  */
 package com.huawei.neteco.appclient.cloudsaas.domain;
 
 /**
  * Any state held by ResponseData travels with each instance. The fields declared here add no
- * validation and no derived values.
+ * validation. The only derived values are the acknowledgement and clearance states, which are
+ * resolved from a flag and a time together.
  */
 public class AlarmDetail extends ResponseData
 {
     private String acknowledgeBy;
 
     /**
-     * A primitive boolean, so an instance where it was never set reads as false, not as unknown.
-     * The same holds for cleared and success.
+     * The acknowledgement flag as it was stored. Being a primitive boolean it holds false when it
+     * was never set, which cannot be told apart from an explicit false. isAcknowledgeStatus
+     * therefore also treats a positive acknowledgeTime as proof of acknowledgement, so a record
+     * whose flag is missing but whose time is present is not reported as unacknowledged. The same
+     * default applies to cleared, which isCleared resolves against clearedTime, and to success,
+     * which is returned as stored.
      */
     private boolean acknowledgeStatus;
 
     /**
      * This and arrivedTime, clearedTime, firstOccurTime and lastOccurTime are primitive longs, so
      * an unset time reads as 0 rather than null. A caller cannot tell an absent time from a stored
-     * 0.
+     * 0. When isAcknowledgeStatus and isCleared resolve their state, a time of 0 or below counts as
+     * absent; only a positive acknowledgeTime or clearedTime marks the event as having happened.
      */
     private long acknowledgeTime;
 
@@ -59,6 +66,10 @@
 
     private String clearMethod;
 
+    /**
+     * The clearance flag as it was stored. isCleared combines it with clearedTime, so read the
+     * state through that getter rather than relying on this field alone.
+     */
     private boolean cleared;
 
     private String clearedBy;
@@ -554,15 +565,25 @@
     /**
      * The boolean getters use the is prefix, so under JavaBeans naming the properties are
      * acknowledgeStatus, cleared and success.
+     *
+     * An alarm counts as acknowledged when its flag is set or when acknowledgeTime is positive,
+     * because a record that carries an acknowledgement time was acknowledged even if the flag was
+     * left out and defaulted to false. A time of 0 or below never counts. Clearing the flag alone
+     * therefore does not make an alarm with a positive acknowledgeTime read as unacknowledged; the
+     * time has to be reset to 0 as well.
      */
     public boolean isAcknowledgeStatus()
     {
-        return acknowledgeStatus;
-    }
-
+        return acknowledgeStatus || hasTime(acknowledgeTime);
+    }
+
+    /**
+     * Resolved the same way as isAcknowledgeStatus: true when the flag is set or clearedTime is
+     * positive, so the state agrees with the clearance time that is shown for the alarm.
+     */
     public boolean isCleared()
     {
-        return cleared;
+        return cleared || hasTime(clearedTime);
     }
 
     public boolean isSuccess()
@@ -575,6 +596,10 @@
         this.acknowledgeBy = acknowledgeBy;
     }
 
+    /**
+     * Stores the flag only. While acknowledgeTime is positive, isAcknowledgeStatus keeps returning
+     * true even after this is set to false.
+     */
     public void setAcknowledgeStatus(boolean acknowledgeStatus)
     {
         this.acknowledgeStatus = acknowledgeStatus;
@@ -650,6 +675,10 @@
         this.clearMethod = clearMethod;
     }
 
+    /**
+     * Stores the flag only. While clearedTime is positive, isCleared keeps returning true even
+     * after this is set to false.
+     */
     public void setCleared(boolean cleared)
     {
         this.cleared = cleared;
@@ -928,6 +957,15 @@
     public void setTotalCount(int totalCount)
     {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Whether a stored time marks an event as having happened. 0 means the time was never set, and
+     * a negative value is not a valid time, so only positive values count.
+     */
+    private static boolean hasTime(long time)
+    {
+        return time > 0;
     }
 
     @Override
@@ -936,13 +974,15 @@
         // Prints only the fields named here, in this order. acknowledgeBy, address, region, tenant
         // and many other fields are left out, so a new field appears in the output only when it is
         // added to this string. Null text fields print as the word null, and unset numbers print
-        // as 0.
+        // as 0. cleared and acknowledgeStatus print the state resolved by isCleared and
+        // isAcknowledgeStatus, so the output agrees with what callers read.
         return "AlarmDetail [success=" + success + ", errorMsg=" + errorMsg + ", totalCount=" + totalCount + ", count="
                 + count + ", pageNum=" + pageNum + ", pageCount=" + pageCount + ", fdn=" + fdn + ", name=" + name
                 + ", neDn=" + neDn + ", alarmName=" + alarmName + ", objectInstance=" + objectInstance + ", severity="
                 + severity + ", propose=" + propose + ", lastOccurTime=" + lastOccurTime + ", firstOccurTime="
-                + firstOccurTime + ", clearedTime=" + clearedTime + ", cleared=" + cleared + ", clearedBy=" + clearedBy
-                + ", acknowledgeStatus=" + acknowledgeStatus + ", acknowledgeTime=" + acknowledgeTime + ", serialNum="
+                + firstOccurTime + ", clearedTime=" + clearedTime + ", cleared=" + isCleared() + ", clearedBy="
+                + clearedBy + ", acknowledgeStatus=" + isAcknowledgeStatus() + ", acknowledgeTime=" + acknowledgeTime
+                + ", serialNum="
                 + serialNum + ", eqAlarmSerialNum=" + eqAlarmSerialNum + ", clearMethod=" + clearMethod + ", cleatType="
                 + cleatType + ", id=" + id + ", source=" + source + ", neType=" + neType + ", eventType=" + eventType
                 + ", probableCause=" + probableCause + ", addiInfo=" + addiInfo + ", addiText=" + addiText
